The writer always packs compressed data into blocks of up to 255 bytes. That limit is hard-coded in the buffer allocation, so a caller cannot ask for smaller blocks. Smaller blocks are still valid, since each block carries its own length byte. They are useful when a consumer reads block by block into a small fixed buffer, or when output should go out in shorter pieces.

Callers should be able to choose a maximum block data size from 1 to 255. The default and today's output must stay exactly as they are, and invalid sizes should be rejected up front.

The writer collects packed code bits into a byte array and flushes that array as a block. Byte zero holds the length and the data bytes follow. The array is allocated as `new byte[255 + this.extraBytes]` and `bufferLength` is taken from it. The only thing that decides when a block is full is therefore the literal 255 in that allocation. `writeCode` stores bytes while `bufferPos < bufferLength`. When the buffer is full it calls `writeBlock(bufferPos - extraBytes)` and resets `bufferPos`. With the default `extraBytes` of 1, every full block holds exactly 255 data bytes and its length byte is 0xFF.

Nothing else in the packing logic depends on the value 255. `writeBlock` writes whatever count it is given into `buffer[0]`. `finish` measures the buffer only with `bufferPos`, `bufferLength` and `extraBytes`. The block format itself allows any length from 1 to 255. A caller who wants shorter blocks has no way to ask for them. The only route today would be a subclass, and even a subclass cannot change the allocation because `buffer` is a private final field set in the constructor.

I want to make the maximum block data size a constructor argument. I considered a setter, but it does not fit. The buffer is final and sized once, and changing the limit after codes have been written would leave a half-filled buffer whose size no longer matches the limit. A constructor argument keeps `buffer` and `bufferLength` final and consistent for the writer's whole life.

The class is constructed through the public two-argument constructor, `new LzwWriter(this, lzwMinimumCodeSize)`, and that must keep producing identical bytes. There is also a protected four-argument constructor `(writer, tableBitsSize, extraBytes, earlyChange)` that subclasses probably rely on. I keep both signatures. I add a public three-argument constructor `(writer, tableBitsSize, blockSize)` that passes extraBytes 1 and earlyChange 0, the same values as the two-argument one. I also add a protected five-argument constructor that does the real work. The old four-argument constructor delegates to it with a new public constant `MAX_BLOCK_SIZE` of 255, so every existing path allocates `new byte[255 + extraBytes]` as before. None of the new overloads collide, because they differ in arity.

Validation belongs in the five-argument constructor so that every path goes through it. It runs after `super(...)`, which Java requires to come first. The check rejects values below 1 or above `MAX_BLOCK_SIZE` with an `IllegalArgumentException` that names the bad value. The upper bound exists because `writeBlock` stores the size into a single byte with `(byte) blockSize`. A size of 256 would become the pattern 0x00, which a reader treats as the end marker. Zero would give a buffer with no room for data. In `writeCode` the first full-buffer check would then fire at once and write an empty block, and the loop would never make progress. The lower bound is 1 for that reason.

I checked the endings in `finish` against small sizes. In the case of a full buffer with leftover bits, the full block is written and then `writePendingBits` sends `{1, bits}`. That one-byte block fits any allowed size, including 1, so no extra check is needed there. I am adding a short comment at that spot so the next reader does not wonder. In the partly-filled case, a byte is appended only when `bufferPos < bufferLength`, so the final block never exceeds the chosen size. The comment in `writeBlock` about 255 surviving as 0xFF remains true for the largest allowed size.

Here is an example with the default. After 255 data bytes `bufferPos` is 256, which equals `bufferLength`. The next byte to store triggers `writeBlock(255)`, and the output is 0xFF followed by 255 bytes, the same as today. Now take a block size of 4. The buffer is 5 bytes long and `bufferPos` starts at 1. After four stored bytes `bufferPos` is 5, so the next byte triggers `writeBlock(4)`. The stream becomes 0x04 and four data bytes, then another 0x04 block, and so on. It ends with a final block of one to four data bytes, possibly a `{1, bits}` block, and then the zero byte from `writeEndMarker`.

Subclasses that pass `extraBytes` 0 probably write raw data without length prefixes. For them the block size simply becomes the chunk size per `write` call. The same 1 to 255 range is harmless there, and the data bytes themselves are unchanged. I also add a `getBlockSize()` accessor so a caller or subclass can read back the limit in effect, for example when sizing a matching reader buffer. The header comment still says "at most 255 data bytes", which stops being the whole story, so I reword it to describe the default and the option.

A test should encode the same input with the default and compare the bytes against the current behaviour to pin compatibility. It should encode with block sizes 1 and 4 and check that every length byte is at most the chosen size. It should check that concatenating the block payloads gives the same data stream as the default encoding, and that the output ends with a single zero byte. It should also check that 0 and 256 are rejected with `IllegalArgumentException`. Block size 1 is the most useful stress case. Every stored byte forces a full buffer, so the full-buffer-with-leftover-bits ending in `finish` gets exercised.

@@ -1,6 +1,7 @@
 /*
- * Packs LZW codes, lowest bit first, into blocks of at most 255 data bytes, each written after a
- * length byte. writeCode fills the block buffer and emits it when full. finish writes the end
+ * Packs LZW codes, lowest bit first, into blocks of at most 255 data bytes by default, or of at
+ * most a smaller chosen block size, each written after a length byte. writeCode fills the block
+ * buffer and emits it when full. finish writes the end
  * code, drains leftover bits into a last block, writes a zero length byte, and ends the writer.
  */
 package com.belvovio.parser.internal.deflate;
@@ -8,7 +9,16 @@
 import com.belvovio.parser.internal.c.a.i.t.imaging.codec.SequentialWriter;
 
 public class LzwWriter extends LzwEncoderBase {
+    /**
+     * Largest number of data bytes a block may hold, since its length must fit in one byte.
+     */
+    public static final int MAX_BLOCK_SIZE = 255;
+
     private final byte[] buffer;
+    /**
+     * Most data bytes written per block, from 1 to MAX_BLOCK_SIZE.
+     */
+    private final int blockSize;
     private final int bufferLength;
     private int bitCount;
     private int bitBuffer;
@@ -25,10 +35,30 @@
         this(writer, tableBitsSize, 1, 0);
     }
 
+    /**
+     * Creates a writer whose blocks carry at most {@code blockSize} data bytes, from 1 to
+     * {@link #MAX_BLOCK_SIZE}. Smaller blocks cost more length bytes but suit readers that take
+     * whole blocks into a small buffer.
+     */
+    public LzwWriter(SequentialWriter writer, int tableBitsSize, int blockSize) {
+        this(writer, tableBitsSize, 1, 0, blockSize);
+    }
+
     protected LzwWriter(SequentialWriter writer, int tableBitsSize, int extraBytes, int earlyChange) {
+        this(writer, tableBitsSize, extraBytes, earlyChange, MAX_BLOCK_SIZE);
+    }
+
+    protected LzwWriter(SequentialWriter writer, int tableBitsSize, int extraBytes, int earlyChange,
+            int blockSize) {
         super(writer, tableBitsSize, earlyChange);
+        // Zero would never make room for data, and above 255 the length byte would wrap.
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    "blockSize must be between 1 and " + MAX_BLOCK_SIZE + ": " + blockSize);
+        }
         this.extraBytes = extraBytes;
-        this.buffer = new byte[255 + this.extraBytes];
+        this.blockSize = blockSize;
+        this.buffer = new byte[this.blockSize + this.extraBytes];
         this.bufferPos = this.extraBytes;
         this.bufferLength = this.buffer.length;
         // The mask is set here because the width is first set without firing the hook.
@@ -92,6 +122,13 @@
         super.onCodeBitsChanged();
     }
 
+    /**
+     * Returns the most data bytes this writer puts in one block.
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
     protected void writeBlock(int blockSize) {
         // The cast keeps 255 as the byte pattern 0xFF; LzwReader masks it back with 0xFF.
         buffer[0] = (byte) blockSize;
@@ -106,7 +143,8 @@
     private void writePendingBits() {
         byte[] buf;
         if (extraBytes > 0) {
-            // With a length prefix, the leftover bits go out as a one-byte block {1, bits}.
+            // With a length prefix, the leftover bits go out as a one-byte block {1, bits}. A
+            // one-byte block fits every allowed block size, so no limit check is needed here.
             buf = new byte[]{1, (byte) (bitBuffer & 255)};
         } else {
             buf = new byte[]{(byte) (bitBuffer & 255)};
